The awards page tests cover a next page that fails and is asked for again, but nothing covers a next page that arrives. If the page dropped the new events, or replaced the first 15 with them instead of adding them, these tests would still pass. Please cover the ordinary case too: with a full first page showing, scrolling to the end while the backend serves a further full page should leave the list holding the events of both pages. The existing checks should keep their meaning, and the descriptions at the top should mention the new case.

The paging test in this class stops at failure. It fills the first page with Event 1 to Event 15, and what it finally asserts is that page 2 was asked for exactly twice. That is a statement about requests, not about the list. Nothing there says what becomes of the events in a next page that does come back, which is what a user scrolling through awards meets most of the time.

The gap matters because the two likely mistakes are quiet ones. An adapter that swaps its content for the newest page, or a reply handler that ignores every page after the first, can still send the right requests. The failing-page test would stay green in both cases, so I want a case that looks at the size of the list after a successful second page.

The new case opens the page the same way, waits for Event 1, then makes the backend serve Event 16 to Event 30. The second page needs to be as long as the first. A short page probably tells the list that there is nothing more to load, and that could change a footer row and with it the count. With 15 events on each side, the list should be in the same "there may be more" state before and after, so the difference in count should be the events alone.

For the same reason I do not hard-code 30. The count of a list view includes header and footer rows, and whether this one has any still has to be checked. I take the count once the first page is showing and expect exactly 15 more. If the list starts at 15, the target is 30; if a footer makes it 16, the target is 31. With an adapter that replaces its rows, the count stays at 15, the loop runs out and the assertion reports 30 expected against 15. If a loading row appears while the request is under way, it adds one at most, which is far short of the target, so the loop does not stop early.

I considered waiting for the text of Event 16 instead. That row sits below the first fifteen, and a list view only creates views for rows it lays out, so the text may never appear on screen even when the event is in the adapter. The count does not depend on layout. It does not prove the order of the rows or their names, and I word the descriptions so that they only claim that the events are added to the list.

Both cases now need a reply made of numbered events, so the string building moves out of the failing-page test into a small helper that takes the first and last number. Asked for 1 to 15 it gives the same reply as the present loop: no comma before Event 1, one before every later entry, and the same wrapper around the array. Asked for 16 to 30, the comma test has to compare with the first number rather than with 1, otherwise the array would begin with a comma and not be valid JSON. That is the one detail that changes when the loop becomes general.

The scrolling is done by hand, as the header describes for the second test: a touch scroll state, a scroll callback that reaches the end, a short sleep and an idle of the main looper. I repeat those four calls in the new loop and leave the existing loop alone, because its stopping rule counts requests while mine watches the list. The bound is 100 rounds of 50 ms, so a broken page fails after roughly five seconds instead of hanging. The loop ends as soon as the list has grown, so it does not go on to scroll for a third page.

The request assertion in the failing-page test stays as it is, and so does its setup apart from where the reply string comes from. The file header and the class description both list what is covered, so each gains a mention of the page that arrives.

@@ -3,7 +3,8 @@
  * on screen and what the first request carries. The second test fills page 1 with 15 events, then
  * switches the reply to an error. It then drives the list's scroll callbacks by hand in a polling
  * loop until page 2 has been requested twice, which shows that a failed next page is asked for
- * again.
+ * again. The third test serves 15 further events instead, scrolls by hand too, and checks that the
+ * list grows by those 15.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -30,7 +31,8 @@
 /**
  * The awards page, as an award notice opens it, lists the award events of the reply, shows
  * the count of unread prizes, and asks for the first page of the logged-in user; a next page
- * that failed is asked for again when the list is scrolled to its end once more.
+ * that failed is asked for again when the list is scrolled to its end once more, and the
+ * events of a next page that arrives are added to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetAwardActivityTest {
@@ -63,12 +65,7 @@
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         ShopSession.loggedIn("525");
-        StringBuilder events = new StringBuilder();
-        // Builds Event 1 to Event 15, with a comma before every entry except the first.
-        for (int i = 1; i <= 15; i++) {
-            events.append(i > 1 ? "," : "").append("{\"name\":\"Event ").append(i).append("\",\"prices\":[]}");
-        }
-        screen.backend.put(EVENTS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"events\":[" + events + "]}}");
+        screen.backend.put(EVENTS, eventsReply(1, 15));
         NavigatorUtil.openGetAward(ShopSession.caller());
         GetAwardActivity awards = (GetAwardActivity) screen.launchNext();
         screen.waitForText(awards, "Event 1");
@@ -96,4 +93,38 @@
         // Exactly two page-2 requests: the first one, which failed, and the one asked for again.
         assertEquals(2, asked);
     }
+
+    @Test
+    public void aNextPageThatArrivesIsAddedToTheList() throws Exception {
+        ShopSession.loggedIn("525");
+        screen.backend.put(EVENTS, eventsReply(1, 15));
+        NavigatorUtil.openGetAward(ShopSession.caller());
+        GetAwardActivity awards = (GetAwardActivity) screen.launchNext();
+        screen.waitForText(awards, "Event 1");
+
+        screen.backend.put(EVENTS, eventsReply(16, 30));
+        LoadMoreListView list = awards.mActionLV;
+        // Counted from the first page on, since getCount() includes header and footer rows.
+        int bothPages = list.getCount() + 15;
+        // Up to 100 rounds of 50 ms; the loop stops once the second page is in the list.
+        for (int i = 0; i < 100 && list.getCount() < bothPages; i++) {
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            list.onScroll(list, 0, list.getCount(), list.getCount());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(bothPages, list.getCount());
+    }
+
+    /**
+     * A successful reply with the events numbered first to last, both included.
+     */
+    private static String eventsReply(int first, int last) {
+        StringBuilder events = new StringBuilder();
+        // A comma goes before every entry except the first.
+        for (int i = first; i <= last; i++) {
+            events.append(i > first ? "," : "").append("{\"name\":\"Event ").append(i).append("\",\"prices\":[]}");
+        }
+        return "{\"errcode\":0,\"msg\":\"\",\"result\":{\"events\":[" + events + "]}}";
+    }
 }
